The create checks for drug pairs are well tested one pair at a time, but a batch is only tested with a drug paired with itself. If batch creation stopped catching duplicates, reversed duplicates or pairs already on a second interaction, nothing here would fail. Please cover batch creation to the same depth: every reason for refusal, pairs repeated within one batch, rejected pairs that come back, and a batch over unrelated interactions that must pass untouched. A drug paired with itself should also be tested when created singly. Existing checks must stay as strict as they are.

The service has two ways to create drug pairs, createNewRecord for one and createNewRecords for a list, and the tests treat them very unevenly. The single path is asked about a plain duplicate, a reversed duplicate and both forms of the second-interaction refusal. The batch path is asked about one refusal only, the drug paired with itself, and that refusal in turn is missing from the single path.

The gap matters because of what the present batch assertion can and cannot notice. It expects one error and compares its text with the rtgen1.equals.rtgen2 message. Suppose createNewRecords applied only that check and saved everything else without looking. The assertion would still hold, and duplicate records would go into the database through the batch path with every test green.

Concretely, take an interaction that already holds 1001 with 1002. Sending 1002 with 1001 through the single path is pinned to the duplicate.reverse message with the two descriptions. Sending the same pair inside a list is pinned to nothing. I want both to give the same text, so the expected values for the batch are built with the same message helper and the same arguments that the single checks use.

The main case is therefore one list of eight pairs over two interactions that share a drug-database id, with 1001 and 1002 already on the first. Five are refused: the reversed pair, the plain duplicate, the drug with itself, and the two directions on the second interaction. The three sound ones sit first, in the middle and last. That arrangement is deliberate, because stopping at the first refusal or dropping the tail would each lose a pair that the test looks for afterwards.

I compare the whole list of messages rather than a count. A count of five would pass if one pair gave two errors and another none. Comparing lists also fixes the order of the messages to the order of the batch, which is what a user matching errors to rows would expect. It assumes the service works through the list from front to back, which is probably so but is worth confirming on the first run.

After that batch the first interaction should hold four pairs, the one from the start and the three new ones, and the second should hold none. I also check that the pair from the start keeps its drug pair id and status. A refusal that quietly rewrote the existing record would otherwise slip through, since the error text alone says nothing about what was stored.

Repeats within one batch deserve a test of their own. Here nothing is in the database beforehand, so the second and third entries can only be refused if the first has already been saved, or is otherwise taken into account, when they are checked. With 1001 and 1002, then the reverse, then the same pair again, I expect two messages, duplicate.reverse and then duplicate.drugpair.error, and a single stored pair.

This is the case I am least sure of. If the service checks the whole list first and saves afterwards, the test fails, and I would read that as a genuine fault, because the outcome would be exactly the duplicates the checks exist to prevent. Keeping it apart from the eight-pair case means such a failure points straight at the cause.

Coming back from rejection is the other behaviour where a batch may differ. A pair that was rejected is not a duplicate when it is created again; it should return under its old drug pair id with status Modified. I put such a pair in a list together with a live duplicate and a brand new pair, so the three outcomes have to be told apart within one call. The expected result is one message and three pairs on the interaction, not four.

There should also be a batch in which nothing is refused although it looks suspicious. The same two drugs on two interactions with different drug-database ids is legitimate, because the second-interaction refusal concerns interactions of one id. Without this case, a check that had become too eager across a list would go unnoticed. The expected list of messages is empty, and each interaction ends up with one pair.

For the helper I considered giving refused a list overload, but it promises exactly one message and asserts that, so a version returning several would blur the name. A separate refusedInBatch takes the pairs as arguments, prepares them as requestor like the existing batch call, and returns the default messages in order. It makes no assertion itself, which lets the empty case and the five-message case share it.

The self-pair text is now needed in three places, so it gets a small method, selfPairMessage. I keep getMessage inside it instead of passing through message, which calls getFormattedMessage. The two may treat quotes in a text differently, and the present comparison rests on getMessage. The comment on KEY names who appends the suffix, so it has to name the new method.

On the single path, creating 1003 with 1003 on the first interaction is expected to be refused with that same text. It goes through refused, so it also pins that there is exactly one error. The existing batch comparison keeps its value and only takes it from the shared method, so it is no looser than before.

Because records are never removed, each new test needs drug-database ids that nobody else uses, or the exact counts would drift. The new cases take 15959 to 15963, with the last two both going to the batch over unrelated interactions. The opening comment states the range, so it has to reach 15963. Nothing outside the tests changes, and the only new types needed are ArrayList and Spring's ObjectError.

@@ -4,7 +4,7 @@
  * adds pairs to them with Customizations.create and act, and checks statuses, look-ups and the
  * error messages of refused pairs. Expected messages are rebuilt from KEY plus a suffix through
  * MessageHelper. This ties the tests to the message texts without copying them. Records are never
- * removed, so every test uses a drug-database id of its own (15951 to 15958) to keep counts such
+ * removed, so every test uses drug-database ids of its own (15951 to 15963) to keep counts such
  * as "two pairs on this interaction" exact.
  */
 package gov.va.med.pharmacy.pecs.service.impl;
@@ -31,6 +31,7 @@
 import gov.va.med.pharmacy.pecs.service.DrugPairService;
 import gov.va.med.pharmacy.pecs.service.util.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,7 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 
 /**
  * The drug pair jobs beyond the generic ones: creating one or many pairs with their checks and
@@ -56,7 +58,7 @@
 public class DrugPairServiceTest {
 
     /**
-     * Prefix of every create-check message key; message() and the self-pair check append the
+     * Prefix of every create-check message key; message() and selfPairMessage() append the
      * suffix.
      */
     private static final String KEY = "pecs.service.drugpair.create.";
@@ -93,7 +95,7 @@
         service.createNewRecords(prepare(batch, "requestor", "new pairs"), errors);
         // the pair of a drug with itself is refused, the others are made
         assertEquals(1, errors.getErrorCount());
-        assertEquals(messages.getMessage(KEY + "rtgen1.equals.rtgen2"), errors.getAllErrors().get(0).getDefaultMessage());
+        assertEquals(selfPairMessage(), errors.getAllErrors().get(0).getDefaultMessage());
         // The current pair is looked up by both drugs and the interaction id. Its descriptions
         // come from the routed generic names.
         final DrugPairDTO made = service.getCurrentDrugPair(1001L, 1002L, i);
@@ -132,12 +134,102 @@
         assertEquals(message("duplicate.reverse", EXAMPLOZIDE, SAMPLOMYCIN), refused(pair(1002L, 1001L, i)));
         // Same drugs in the same order is a plain duplicate.
         assertEquals(message("duplicate.drugpair.error", EXAMPLOZIDE, SAMPLOMYCIN), refused(pair(1001L, 1002L, i)));
+        // A drug with itself is refused when created singly, too.
+        assertEquals(selfPairMessage(), refused(pair(1003L, 1003L, i)));
         // on another interaction of the same drug-database id
         assertEquals(message("drugpair.second.interaction.error", EXAMPLOZIDE, SAMPLOMYCIN, is, is, js), refused(pair(1001L, 1002L, j)));
         assertEquals(message("duplicate.reverse.another.interaction", EXAMPLOZIDE, SAMPLOMYCIN, is, is, js),
                 refused(pair(1002L, 1001L, j)));
         // None of the refused pairs reached interaction j.
         assertTrue(service.getAllDrugPairsForInteraction(j).isEmpty());
+    }
+
+    @Test
+    public void createChecksInABatch() {
+        final long fdbId = 15959L;
+        final long i = interaction(fdbId);
+        final long j = interaction(fdbId);
+        final DrugPairDTO existing = create(service, pair(1001L, 1002L, i));
+        final String is = String.valueOf(i);
+        final String js = String.valueOf(j);
+
+        // Every reason to refuse a pair, with sound pairs first, in the middle and last.
+        final List<String> refused = refusedInBatch(
+                pair(1003L, 1004L, i),
+                pair(1002L, 1001L, i),
+                pair(1001L, 1002L, i),
+                pair(1006L, 1007L, i),
+                pair(1003L, 1003L, i),
+                pair(1001L, 1002L, j),
+                pair(1002L, 1001L, j),
+                pair(1003L, 1007L, i));
+        // The same messages as for single pairs, in the order of the batch.
+        assertEquals(Arrays.asList(
+                message("duplicate.reverse", EXAMPLOZIDE, SAMPLOMYCIN),
+                message("duplicate.drugpair.error", EXAMPLOZIDE, SAMPLOMYCIN),
+                selfPairMessage(),
+                message("drugpair.second.interaction.error", EXAMPLOZIDE, SAMPLOMYCIN, is, is, js),
+                message("duplicate.reverse.another.interaction", EXAMPLOZIDE, SAMPLOMYCIN, is, is, js)), refused);
+
+        // the sound pairs are made wherever they stand in the batch
+        assertNew(1003L, 1004L, i);
+        assertNew(1006L, 1007L, i);
+        assertNew(1003L, 1007L, i);
+        assertEquals(4, service.getAllDrugPairsForInteraction(i).size());
+        assertTrue(service.getAllDrugPairsForInteraction(j).isEmpty());
+        // The pair that was there before is left as it was.
+        final DrugPairDTO current = service.getCurrentDrugPair(1001L, 1002L, i);
+        assertEquals(existing.getDrugPairId(), current.getDrugPairId());
+        assertEquals(existing.getStatus(), current.getStatus());
+    }
+
+    @Test
+    public void repeatedPairsWithinABatch() {
+        final long i = interaction(15960L);
+        // Nothing is stored beforehand: the later pairs clash only with the first of the batch.
+        final List<String> refused = refusedInBatch(
+                pair(1001L, 1002L, i),
+                pair(1002L, 1001L, i),
+                pair(1001L, 1002L, i));
+        assertEquals(Arrays.asList(
+                message("duplicate.reverse", EXAMPLOZIDE, SAMPLOMYCIN),
+                message("duplicate.drugpair.error", EXAMPLOZIDE, SAMPLOMYCIN)), refused);
+        assertNew(1001L, 1002L, i);
+        assertEquals(1, service.getAllDrugPairsForInteraction(i).size());
+    }
+
+    @Test
+    public void reactivateInABatch() {
+        final long i = interaction(15961L);
+        create(service, pair(1001L, 1002L, i));
+        create(service, pair(1003L, 1004L, i));
+        final DrugPairDTO rejected = act(service, "Reject", service.getCurrentDrugPair(1003L, 1004L, i), "reviewer");
+        assertEquals("Rejected", rejected.getStatus());
+
+        // a live duplicate, the rejected pair and a new one: only the duplicate is refused
+        final List<String> refused = refusedInBatch(
+                pair(1001L, 1002L, i),
+                pair(1003L, 1004L, i),
+                pair(1006L, 1007L, i));
+        assertEquals(Arrays.asList(message("duplicate.drugpair.error", EXAMPLOZIDE, SAMPLOMYCIN)), refused);
+        // The rejected pair comes back under its old id instead of as another record.
+        final DrugPairDTO again = service.getCurrentDrugPair(1003L, 1004L, i);
+        assertEquals(rejected.getDrugPairId(), again.getDrugPairId());
+        assertEquals("Modified", again.getStatus());
+        assertNew(1006L, 1007L, i);
+        assertEquals(3, service.getAllDrugPairsForInteraction(i).size());
+    }
+
+    @Test
+    public void batchOverUnrelatedInteractions() {
+        // The same drugs on interactions of different drug-database ids are no duplicates.
+        final long i = interaction(15962L);
+        final long j = interaction(15963L);
+        assertEquals(Collections.<String>emptyList(), refusedInBatch(pair(1001L, 1002L, i), pair(1001L, 1002L, j)));
+        assertNew(1001L, 1002L, i);
+        assertNew(1001L, 1002L, j);
+        assertEquals(1, service.getAllDrugPairsForInteraction(i).size());
+        assertEquals(1, service.getAllDrugPairsForInteraction(j).size());
     }
 
     @Test
@@ -354,6 +446,36 @@
         return errors.getAllErrors().get(0).getDefaultMessage();
     }
 
+    /**
+     * Creates the pairs in one call as "requestor".
+     *
+     * @return the messages of the refused pairs in the order they were reported, empty if all were
+     *         made
+     */
+    private List<String> refusedInBatch(final DrugPairDTO... batch) {
+        final List<DrugPairDTO> pairs = prepare(Arrays.asList(batch), "requestor", "new pairs");
+        final BindingResult errors = errors(pairs);
+        service.createNewRecords(pairs, errors);
+        final List<String> refused = new ArrayList<String>();
+        for (final ObjectError error : errors.getAllErrors()) {
+            refused.add(error.getDefaultMessage());
+        }
+        return refused;
+    }
+
+    private void assertNew(final long rtgenid1, final long rtgenid2, final long interactionId) {
+        final DrugPairDTO current = service.getCurrentDrugPair(rtgenid1, rtgenid2, interactionId);
+        assertNotNull(current);
+        assertEquals("New", current.getStatus());
+    }
+
+    /**
+     * @return the message for a drug paired with itself, which takes no arguments
+     */
+    private String selfPairMessage() {
+        return messages.getMessage(KEY + "rtgen1.equals.rtgen2");
+    }
+
     private String message(final String key, final Object... arguments) {
         // Fills the message's placeholders with the arguments, in the order the test passes them.
         return messages.getFormattedMessage(KEY + key, arguments);
